The new-user and activity offer countdowns run one second short: they open at one second less than the remaining time they were given and finish a second early. An offer with no time left never reports a finish at all. Both should show the full time and always finish.

Both countdown methods ask intervalRange for count values starting at 1, with no initial delay, and map each to count minus the value. Because the first value arrives immediately and is already 1, the first remaining time is count - 1, and zero is reached count - 1 seconds after the start. With count 3 the view gets 2, 1 and then the finish, two seconds in. With count 1 it gets the finish at once, although a second is still left.

The same range explains the silent case. A count of 0 asks for zero values, so nothing is emitted and neither view method runs, leaving whatever the screen showed before. A negative count, which could come from an offer that has already expired, is worse: intervalRange rejects it with an IllegalArgumentException.

I want the range to start at 0 and hold one value more than the number of seconds, which covers every second including both ends. Count 3 then gives 3, 2, 1 and 0, with the finish three seconds after the start, and count 0 gives a single 0, which is the finish. Keeping the range and using an initial delay of one second would correct the finish time, but the view would stay blank for the first second and a count of 0 would still emit nothing. Clamping the count to zero first lets negative values take the same path as 0, and subtracting from the clamped value means the last tick is always exactly 0.

The comment on the new-user method spells out the old sequence and the silent zero, so it has to change too. Callers will notice that running updates start one second higher, that the finish comes one second later, and that counts of 0 or below now produce a finish. A test with a controlled scheduler should pin counts 3, 1, 0 and -5 for both timers, checking the sequence and a single finish each time.

@@ -139,18 +139,19 @@
     }
 
     /**
-     * intervalRange emits 1 up to count, the first value at once and the rest one second apart;
-     * subtracting each from count gives the remaining seconds, count-1 down to 0. For example,
-     * count 3 yields 2, 1 and 0: two running updates, then the finish callback. A count of 0 emits
-     * nothing, so neither view method runs. maxRechargeAmountFlag is only passed through to the
-     * view.
+     * intervalRange emits 0 up to count, the first value at once and the rest one second apart;
+     * subtracting each from count gives the remaining seconds, count down to 0. For example,
+     * count 3 yields 3, 2, 1 and 0: three running updates, then the finish callback. A count of 0
+     * or below yields only 0, so the finish callback comes without any running update.
+     * maxRechargeAmountFlag is only passed through to the view.
      */
     public void startNewUserCountDown(final long count,final int maxRechargeAmountFlag) {
-        Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+        final long totalSeconds = Math.max(count, 0);
+        Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return count - aLong;
+                        return totalSeconds - aLong;
                     }
                 }).compose(RxUtils.asyncThread()).as(RxLife.as(this))
                 .subscribe(new AsyncCallback<Long>(this, false) {
@@ -177,11 +178,12 @@
      * the two timers keep no shared state, so both can run at once.
      */
     public void startHuoDongCountDown(final long count,final int maxRechargeAmountFlag) {
-        Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+        final long totalSeconds = Math.max(count, 0);
+        Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return count - aLong;
+                        return totalSeconds - aLong;
                     }
                 }).compose(RxUtils.asyncThread()).as(RxLife.as(this))
                 .subscribe(new AsyncCallback<Long>(this, false) {
